Every course in a user's plan list is always shown at full height: its figures, its statistics entries, and the sign-in and training-audit entries when enabled. A plan with many courses is therefore long to scroll and hard to scan.

Let a screen opt in to foldable courses. Tapping a course name should hide or show that course's details and entries, keeping the name visible with a mark for its state. The screen chooses whether courses start folded or open, and can be told when one changes. Screens that do not opt in must look and behave as today.

A row in this adapter has only one shape. When a row is built, getView makes either ll_nottj or ll_istj visible according to isTJ, and fillView then decides rl_isopensign and rl_needtrainingaudits from two flags that apply to the whole list. Nothing in those decisions belongs to a single course, so the user cannot shorten one row while leaving another open. That is the gap: visibility is a property of the list, and I need one part of it to be a property of the course.

The natural control is the course name. It is the one line that identifies the row, it must stay on screen in any case, and today fillView only gives it text. A separate arrow would need a new view in the layout resource, which I want to leave alone. A short mark in front of the text does the same job: a full-width plus when the course is folded and a full-width minus when it is open. Those characters should render wherever the Chinese labels do, which is less certain for small triangle glyphs.

The fold state cannot live in the Holder. A holder belongs to a row view, and if the base adapter reuses row views, as it probably does, a flag kept there would travel to whichever course is bound next. I key the state by CourseId instead, so it follows the course even when its position in the list changes. CourseId is already what the sign-in callback receives, so it is an identifier the program relies on.

What I store is the set of courses the user has tapped away from the starting state, not the set of folded courses. With a set of folded ids, starting everything folded would mean walking the list when the option is set, and courses that arrive later would be missed. With toggled ids, a course is folded when startFolded differs from its membership in the set. A course never seen before simply takes the starting state, whenever it arrives.

Everything that depends on folding goes into one method, fillFoldState: the title, the two layout blocks, the statistics entries and the two flagged entries. fillView calls it when binding, and the tap handler calls it again for the same holder. The alternative is to ask the adapter to rebind the whole list after a tap, but that touches every visible row for a change in one, and it leans on a refresh method this class does not itself call. Updating the tapped row directly is enough, because making views GONE or VISIBLE already requests a new layout.

This is also why the block visibility leaves getView. If getView kept choosing between ll_nottj and ll_istj, a second place would have to agree with the fold state. A reused row that was folded for one course also needs its block restored for the next, and getView does not run for a reused row. After the move, getView only looks up views, and the block follows isTJ and the fold state on every bind. The text views found for each mode do not change, so the existing requirement to choose the mode before rows are created still holds.

The nested condition on flag_isopensign and flag_needtrainingaudits reduces to each entry being visible exactly when its own flag is true. I state it that way in the new method and add only that the course must not be folded. With folding off, isFolded is always false, so all four combinations of the two flags give the same visibilities as before. With folding on, a disabled entry stays hidden even in an open row, so unfolding can never reveal something the screen turned off.

The two statistics entries need more care. fillView gives them click handlers, while their visibility presumably comes straight from the layout. If I wrote VISIBLE to them unconditionally, a screen that never opts in could be affected should some layout variant hide one. So they are written only when the option is on. The overall progress and learning time lines are left alone on purpose. They make a useful summary under a folded name, though it still has to be checked that the layout places them outside the two blocks.

Take a course with CourseId 12 and CourseName "安全生产" at position 0, with isTJ false and both entry flags true. Under the present lines the title is "1、安全生产", ll_nottj is visible, ll_istj is gone, and both entries are visible. Under the new lines with the option off, isFolded returns false, no mark is added, and each of those values comes out the same. The name also gets no click handler in that case.

Now switch the option on with courses starting open. The same course first shows "－ 1、安全生产" with its details visible. A tap puts 12 into the set, so the title becomes "＋ 1、安全生产" and ll_nottj, both statistics entries and both flagged entries are gone. A second tap removes 12 and everything returns. If courses start folded instead, the first bind already gives the plus form, and the first tap opens the row. In both cases a course with another id is unaffected.

The click handler is attached to the name only when the option is on, and that is deliberate. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler on every bind would make the name swallow taps that currently reach the enclosing row. The cost is that switching the option off after rows exist would leave old handlers on reused rows. I therefore document that it is to be set before rows are created, the same rule setTJ already has.

A screen may need to know that a row has changed height, for example if its list sits inside a scrolling page and is measured by hand, or it may want to remember the user's choice. So there is an optional listener that receives the course model and the new state. It runs after the row has been updated, so anything it measures is already in the new shape. Like the other listeners, it is read at tap time and checked for null, so it can be set late or never.

StatisticsDetailActivity builds this adapter with the existing constructor and setters, and none of those change signature or meaning. Making the position parameter of fillView final has no effect on overriding; the tap handler needs it to rebuild the numbered title. One limit remains: if the same CourseId appeared twice in a plan, both rows would share one state, and the second would catch up only on its next bind. I expect ids to be unique within a user's plan, so I accept that.

Tests should first pin the default: with no opt-in, the title has no mark and the block and entry visibilities match isTJ and the flags in every combination. With the option on, they should cover both starting states, one and two taps, and a holder bound to a folded course and then to an open one. They should check that a disabled entry stays gone after unfolding, and that the listener gets the right model and state exactly once per tap. Calling setCollapsible again should return every course to the starting state at its next bind, because it clears the remembered taps.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's courses in a training plan as list rows, with each row's statistics, attendance
- * and training-audit entries wired to caller-supplied callbacks. getView inflates a row, picks the
- * detailed or the simpler layout block from isTJ, and stores the found views in a Holder set as
- * the view's tag. fillView writes one course model into such a Holder and attaches click handlers.
- * Visibility and formatting depend on the mode, role, state and item flags set through the
- * setters.
+ * and training-audit entries wired to caller-supplied callbacks. getView inflates a row, looks up
+ * the views of the detailed or the simpler layout block according to isTJ, and stores them in a
+ * Holder set as the view's tag. fillView writes one course model into such a Holder, shows the
+ * matching block and attaches click handlers. Visibility and formatting depend on the mode, role,
+ * state and item flags set through the setters. If the caller turns it on, a tap on a course name
+ * folds that course down to its summary or opens it again.
  */
 package com.cms.peixun.modules.skills.plan.adapter;
 
@@ -20,7 +21,9 @@
 import com.cms.peixun.common.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanUserCourseListAdapter extends BaseAdapter<ElectricityPlanUserCourseModel, PlanUserCourseListAdapter.Holder>{
 	List<ElectricityPlanUserCourseModel> list = new ArrayList<ElectricityPlanUserCourseModel>();
@@ -40,6 +43,20 @@
 	 * whatever the role or progress.
 	 */
 	int state = 0;
+	/**
+	 * When true, a tap on a course name folds or unfolds that course. While false, every course is
+	 * shown in full and the course name takes no clicks.
+	 */
+	boolean isCollapsible = false;
+	/**
+	 * The state of a course whose name has not been tapped. Only used while isCollapsible is true.
+	 */
+	boolean startFolded = false;
+	/**
+	 * CourseIds whose state is currently the opposite of startFolded. Kept by id and not in the
+	 * Holder, so the state follows the course and not the row view.
+	 */
+	Set<Integer> toggledCourseIds = new HashSet<Integer>();
 	
 	public PlanUserCourseListAdapter(Context context, List<ElectricityPlanUserCourseModel> list) {
 		super(context, list);
@@ -69,18 +86,14 @@
 		holder.ll_nottj = (LinearLayout) view.findViewById(R.id.ll_nottj);
 		holder.ll_istj = (LinearLayout) view.findViewById(R.id.ll_istj);
 		holder.tv_coursename = (TextView)view.findViewById(R.id.tv_coursename);
-		// Only the views of the visible block are looked up; the other block's Holder fields stay
-		// null.
+		// Only the views of the current mode's block are looked up; the other block's Holder
+		// fields stay null. Which block is visible is decided in fillFoldState.
 		if(!isTJ){
-			holder.ll_nottj.setVisibility(View.VISIBLE);
-			holder.ll_istj.setVisibility(View.GONE);
 			holder.tv_setclasshour_nottj = (TextView)view.findViewById(R.id.tv_setclasshour_nottj);
 			holder.tv_authratio_nottj=(TextView)view.findViewById(R.id.tv_authratio_nottj);
 			holder.tv_classhour_nottj=(TextView)view.findViewById(R.id.tv_classhour_nottj);
 			holder.tv_answerscore_nottj=(TextView)view.findViewById(R.id.tv_answerscore_nottj);
 		}else{
-			holder.ll_nottj.setVisibility(View.GONE);
-			holder.ll_istj.setVisibility(View.VISIBLE);
 			holder.tv_learnduration_istj=(TextView)view.findViewById(R.id.tv_learnduration_istj);
 			holder.tv_answerscore_istj=(TextView)view.findViewById(R.id.tv_answerscore_istj);
 		}
@@ -98,9 +111,7 @@
 	}
 
 	@Override
-	protected void fillView(final Holder holder, final ElectricityPlanUserCourseModel info, int position) {
-		// Rows are numbered from 1, so position 0 shows as "1、" followed by the course name.
-		holder.tv_coursename.setText((position+1)+"、"+(info.CourseName));
+	protected void fillView(final Holder holder, final ElectricityPlanUserCourseModel info, final int position) {
 		if(!isTJ){
 			Util.setTextViewGrayTitleBlackContent(holder.tv_setclasshour_nottj, "计划课时：",Util.toFixed2(info.SetClassHour));
 			
@@ -147,23 +158,22 @@
 			}
 		});
 		
-		// The net effect is that each extra row is visible exactly when its own flag is true. Both
-		// are hidden when both flags are false.
-		if(!flag_isopensign && !flag_needtrainingaudits){
-			holder.rl_isopensign.setVisibility(View.GONE);
-			holder.rl_needtrainingaudits.setVisibility(View.GONE);
-		}else{
-			if(flag_isopensign){
-				holder.rl_isopensign.setVisibility(View.VISIBLE);	
-			}else{
-				holder.rl_isopensign.setVisibility(View.GONE);
-			}
-			
-			if(flag_needtrainingaudits){
-				holder.rl_needtrainingaudits.setVisibility(View.VISIBLE);
-			}else{
-				holder.rl_needtrainingaudits.setVisibility(View.GONE);
-			}	
+		fillFoldState(holder, info, position);
+		// Attached only when folding is on, because setting any click listener makes the name
+		// clickable and would keep taps from reaching the row itself.
+		if(isCollapsible){
+			holder.tv_coursename.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!toggledCourseIds.remove(info.CourseId)){
+						toggledCourseIds.add(info.CourseId);
+					}
+					fillFoldState(holder, info, position);
+					if(onCourseFoldChangeListener!=null){
+						onCourseFoldChangeListener.onFoldChange(info, isFolded(info));
+					}
+				}
+			});
 		}
 		
 		
@@ -255,6 +265,67 @@
 		this.flag_needtrainingaudits =flag_needtrainingaudits; 
 	}
 	
+	/**
+	 * Stays null until its setter is called, and is checked for null before it is called.
+	 */
+	OnCourseFoldChangeListener onCourseFoldChangeListener;
+	
+	public void setOnCourseFoldChangeListener(OnCourseFoldChangeListener onCourseFoldChangeListener){
+		this.onCourseFoldChangeListener = onCourseFoldChangeListener;
+	}
+	
+	public static interface OnCourseFoldChangeListener{
+		/**
+		 * Called after a tap on the course name, when the row already has its new visibility.
+		 */
+		public void onFoldChange(ElectricityPlanUserCourseModel info, boolean isFolded);
+	}
+	
+	/**
+	 * Call this before rows are created, like setTJ, because rows already built keep their click
+	 * handlers. Every call forgets earlier taps, so all courses go back to startFolded when they
+	 * are next bound.
+	 */
+	public void setCollapsible(boolean isCollapsible,boolean startFolded){
+		this.isCollapsible = isCollapsible;
+		this.startFolded = startFolded;
+		toggledCourseIds.clear();
+	}
+	
+	private boolean isFolded(ElectricityPlanUserCourseModel info){
+		return isCollapsible && startFolded != toggledCourseIds.contains(info.CourseId);
+	}
+	
+	/**
+	 * Writes every part of a row that depends on folding. fillView calls it, and so does a tap on
+	 * the course name, so a tap updates its own row without binding the list again. The overall
+	 * progress and learning time are not touched and remain as the summary of a folded course.
+	 */
+	private void fillFoldState(Holder holder, ElectricityPlanUserCourseModel info, int position){
+		boolean folded = isFolded(info);
+		
+		// Rows are numbered from 1, so position 0 shows as "1、" followed by the course name.
+		String title = (position+1)+"、"+(info.CourseName);
+		if(isCollapsible){
+			title = (folded?"＋ ":"－ ")+title;
+		}
+		holder.tv_coursename.setText(title);
+		
+		holder.ll_nottj.setVisibility(!folded && !isTJ?View.VISIBLE:View.GONE);
+		holder.ll_istj.setVisibility(!folded && isTJ?View.VISIBLE:View.GONE);
+		
+		// Without folding, these two keep the visibility the layout gives them.
+		if(isCollapsible){
+			holder.rl_classtime_statistics.setVisibility(folded?View.GONE:View.VISIBLE);
+			holder.rl_exam_statistics.setVisibility(folded?View.GONE:View.VISIBLE);
+		}
+		
+		// Each extra row is visible exactly when its own flag is true and the course is not
+		// folded.
+		holder.rl_isopensign.setVisibility(!folded && flag_isopensign?View.VISIBLE:View.GONE);
+		holder.rl_needtrainingaudits.setVisibility(!folded && flag_needtrainingaudits?View.VISIBLE:View.GONE);
+	}
+	
 	public void setState(int state){
 		this.state = state;
 	}
